Turning self-destruct on from the Security preference page only shows a notice, and saving goes ahead whatever the user does. Making an existing self-destruct threshold stricter, for example going from 20 unlock attempts down to 5, shows nothing at all. Both changes make it easier to lose data through mistyped passwords, so the user should get a real choice. Saving should ask for confirmation in both cases. If the user declines, nothing from the page is stored and the dialog stays open. Relaxing or switching off self-destruct should still save without asking.

Today performOk reads the selection from the self-destruct combo and compares it with the value PreferencesStore currently reports. The stored value is read before super.performOk writes anything, so this is a comparison of old against new. The notice appears only when the selection is a real attempt count and the stored value is Integer.MAX_VALUE, which means switching self-destruct on from off. The notice goes through ActivityController.showNotice and only informs. After it, super.performOk stores the edits, PreferencesStore reloads, and the page returns whatever the store step returned.

This leaves two gaps, and both sit inside that one condition. The first is that the user cannot back out. The warning text is shown, but by the time it is read the save is already committed. The second is that lowering the threshold is treated as harmless. With a stored 20 and a new selection of 5, the condition is false because the stored value is not Integer.MAX_VALUE, so nothing is shown. That change is at least as risky as switching the feature on, because five mistyped unlocks are enough to trigger it.

I want the same decision point to cover both cases and to be able to stop the save. The page already has a working way to refuse a save. The Cocoa branch above it returns false, and the comment there explains that false keeps the preference dialog open and skips super.performOk. I can reuse that: when confirmation is needed and the user declines, return false before the store step. Nothing from the page is written, PreferencesStore is not reloaded, and the user's combo selection stays on screen to be changed or kept.

For the question itself I plan to use MessageDialog.openConfirm from JFace, parented on the page's shell. The page is already built on JFace preference classes, so this adds only one import from a library the file already uses. ActivityController offers showInfo and showNotice in this file, but both are one-way. I would rather not assume it has a confirm method without checking it. openConfirm gives OK and Cancel buttons and returns true only for OK, which is exactly the yes/no I need.

For the text I reuse what exists. The title is the self-destruct field label, Messages.getMessage("prefPage.security.selfDestruct"). The body is the existing warning, CMsg.getMessage("baseController.selfDestrcutWarning"). I keep that key exactly as spelled. Inventing new message keys would leave lookups that may have no entry in the bundles, so no new keys are added.

The rule for when to ask goes into a small static helper that takes the selected and stored attempt counts. If the selection is Integer.MAX_VALUE it returns false, because switching off never needs confirming. If the stored value is Integer.MAX_VALUE it returns true, which is the old switching-on case. Otherwise it returns whether the selection is below the stored value. The rule could collapse to one comparison, since Integer.MAX_VALUE is larger than any real count, but writing the off/on cases separately keeps the meaning of the sentinel readable. A separate method also gives a test something to call without any SWT. The dialog call sits in its own private method so that performOk reads as one condition followed by an early return.

Two examples. Stored Integer.MAX_VALUE with 10 selected: today the notice appears and the value is saved. With the change, the confirmation appears; OK saves 10 and reloads, Cancel returns false and saves nothing. Stored 20 with 5 selected: today there is no message and 5 is saved. With the change, the helper sees 5 < 20 and asks. Stored 10 with 20 selected, or any selection of Integer.MAX_VALUE: no question in either version, and the save goes ahead.

Apply needs some thought, because performApply runs performOk and ignores its result. If the user presses Apply and declines, performOk returns false before super.performOk, so nothing is stored. The dialog stays open anyway, so that matches what Cancel on the confirmation should mean. If the user presses Apply and confirms, the new value is stored and PreferencesStore reloads. A later OK then compares the selection with a stored value that already equals it, so the helper returns false and the user is not asked twice. That relies on getSelfDestructAttempts reading the reloaded instance-scope value, which is probably how reload works but still has to be checked.

The Cocoa refusal stays first and is unchanged. Without a local login on Cocoa the page never gets as far as the self-destruct check, so no confirmation is shown over the info dialog. On other platforms without a local login, setVisible disables the controls, so the selection cannot differ from what was loaded. Whether it also equals what PreferencesStore reports is probably true but worth checking; at worst the user gets one question.

Stored values that are not among the combo's entries are handled by the plain comparison. With a stored 3 and 5 selected, the threshold is being relaxed and no question is asked. There is one edge worth noting: the stored value is Integer.MAX_VALUE when a key has no saved value only if getDefaultSelfDestructAttempts returns Integer.MAX_VALUE. If that default is a real count, a first selection below it asks, which is still the right reading of "making it stricter".

Some comments become false and need mending. The header comment says performOk "shows a notice when self-destruct is being turned on"; it now asks for confirmation when self-destruct is turned on or its threshold is lowered, and refuses to save if declined. The comment on selfDestructEditor says performOk reads the selection; I make it say that the read is what decides whether to ask. The inline example above the condition, and the line saying edits are stored "only after the notice", both describe the old flow and need rewording. The showNotice call goes away in favour of the dialog, so ActivityController remains in use only for the database check and showInfo. The CMsg import stays, since the warning text still comes from it.

A test should pin down the helper with the values above. (MAX_VALUE selected, anything stored) gives false. (10, MAX_VALUE) gives true. (5, 20) gives true. (20, 10) gives false. (10, 10) gives false. (5, 3) gives false. The dialog path is harder to exercise headless. The behaviour that matters there is that a false from the confirmation returns false from performOk before super.performOk runs, leaving the stored self-destruct value unchanged.

@@ -3,8 +3,9 @@
  * threshold of unlock attempts, and masking and idle-tracking switches, all stored at instance
  * scope under com.fensalix.bfolders.eclipse. Whether the database reports a local login gates the
  * page in three places: init hides Restore Defaults and Apply, setVisible disables every control,
- * and on Cocoa performOk refuses to save. Otherwise performOk shows a notice when self-destruct is
- * being turned on, stores the edits and asks PreferencesStore to reload.
+ * and on Cocoa performOk refuses to save. Otherwise performOk asks for confirmation when
+ * self-destruct is being turned on or its attempt threshold lowered, refuses to save if the user
+ * declines, and otherwise stores the edits and asks PreferencesStore to reload.
  */
 package com.fensalix.bfolders.eclipse.preferences;
 
@@ -15,6 +16,7 @@
 import com.fensalix.bfolders.messages.CMsg;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -31,8 +33,9 @@
 
     ScopedPreferenceStore preferenceStore = new ScopedPreferenceStore(new InstanceScope(), "com.fensalix.bfolders.eclipse");
     /**
-     * Kept as a field, unlike the other editors, because performOk reads its current selection; it
-     * is assigned in createFieldEditors, so performOk depends on the page contents having been
+     * Kept as a field, unlike the other editors, because performOk reads its current selection to
+     * decide whether saving needs the user's confirmation; it is assigned in createFieldEditors, so
+     * performOk depends on the page contents having been
      * created first.
      */
     private ComboViewerFieldEditor selfDestructEditor;
@@ -110,21 +113,22 @@
             return false;
         }
         
-        // warn when self-destruct is being switched on
+        // ask before self-destruct is switched on or made stricter
         int selectedAttempts = (Integer)selfDestructEditor.getSelectedValue();
         // The stored value is read before super.performOk writes the new one, so this compares the
         // old setting with the new selection.
         int storedAttempts = PreferencesStore.getInstance().getSelfDestructAttempts();
-        // Example: stored 2147483647 (Integer.MAX_VALUE) with 10 selected shows the notice; stored
-        // 10 with 20 selected, or any selection of Integer.MAX_VALUE, does not. The notice only
-        // informs, and saving goes ahead either way.
-        if ( selectedAttempts != Integer.MAX_VALUE && storedAttempts == Integer.MAX_VALUE )
+        // Example: stored 2147483647 (Integer.MAX_VALUE) with 10 selected, or stored 20 with 5
+        // selected, asks for confirmation; stored 10 with 20 selected, or any selection of
+        // Integer.MAX_VALUE, does not. Declining returns false, which keeps the dialog open and
+        // stores nothing from this page.
+        if ( needsSelfDestructConfirmation( selectedAttempts, storedAttempts ) && !confirmSelfDestruct() )
         {
-            ActivityController.getInstance().showNotice( CMsg.getMessage("baseController.selfDestrcutWarning") );
+            return false;
         }
         
-        // Edits are stored only after the notice, then PreferencesStore reloads; the result of the
-        // store step is what the page returns.
+        // Edits are stored only once any confirmation has been given, then PreferencesStore
+        // reloads; the result of the store step is what the page returns.
         boolean ok = super.performOk();
         PreferencesStore.getInstance().reload();
         
@@ -148,4 +152,30 @@
           c.setEnabled( false );
       }
     }
+
+    /**
+     * Tells whether storing selectedAttempts in place of storedAttempts needs the user's
+     * confirmation: switching self-destruct on from Integer.MAX_VALUE, or lowering the number of
+     * unlock attempts that triggers it. Keeping or raising the threshold, or switching it off,
+     * never asks.
+     */
+    static boolean needsSelfDestructConfirmation( int selectedAttempts, int storedAttempts )
+    {
+        if ( selectedAttempts == Integer.MAX_VALUE )
+            return false;
+        if ( storedAttempts == Integer.MAX_VALUE )
+            return true;
+        return selectedAttempts < storedAttempts;
+    }
+
+    /**
+     * Shows the self-destruct warning as an OK/Cancel question over the preference dialog and
+     * returns true only when the user confirms.
+     */
+    private boolean confirmSelfDestruct()
+    {
+        return MessageDialog.openConfirm( getShell(),
+                                          Messages.getMessage("prefPage.security.selfDestruct"),
+                                          CMsg.getMessage("baseController.selfDestrcutWarning") );
+    }
 }
